A card record carries its port count and its number of active ports, but it cannot say how much of the card is in use. Anyone who needs the free ports has to subtract the two figures and remember that -1 means "not set", or they get one free port too many. The record should offer free ports, a usage percentage and whether the card is full, with a clear unknown answer when the figures are unset or contradict each other. Existing fields, defaults, the text dump and serialization compatibility must stay as they are.

The record describes one card through public fields that are assigned one by one. Two of them belong together: maxChild, the port count, and zxDslCardActivedPortNum, the number of active ports. Nothing relates them today, so the most obvious question about a card, how many ports are still free, is left to whoever holds the object.

That would be a trivial subtraction if both figures were always present, but they are not. The identity fields start at -1 and so does the active-port figure, precisely so that an unset value can be told apart from a real 0. That convention only helps a reader who checks for it. Code that subtracts blindly gets a believable number instead of an obvious failure, which is the worst outcome for a capacity figure.

Take a card built with the four-argument constructor and a maxChild of 24, before the active-port figure is assigned. Plain arithmetic on the fields gives 24 minus -1, so 25 free ports on a 24-port card, and a usage of -4 percent. With the new code, isKnown returns false, and both getFreePorts and getUsagePercent return UNKNOWN, which is -1. For a card with 72 ports and 18 active, the answers are 54 free and 25 percent, and isFull is false.

The natural first idea is to put these as methods directly on the card class. I decide against it because the class is Serializable and its serialVersionUID is a computed one. That computation takes in the non-private methods, so even a harmless new getter would change the identifier, and a stream written by one build would be refused by the other. Member classes are not part of that computation, and neither a new field nor a new constructor on the card is needed, so a static nested class gives the feature without disturbing the serialized identity.

Pinning an explicit serialVersionUID would be the other way round the problem, but a freshly chosen number such as 1 would cause the very mismatch I want to avoid. Using the right number means obtaining it from the class as it is deployed now, which is a separate decision. A comment on the nested class records why it is shaped this way, since the next person will otherwise be tempted to fold the methods back into the card.

PortUsage copies the two figures in its constructor and does not follow the card afterwards. Because the card's fields are public and filled in one at a time, a live view could answer isKnown from one state and getFreePorts from another. A snapshot keeps its answers consistent with each other, and the price is that a caller has to build a new one after changing the card. It is not Serializable itself; it is cheap to rebuild from the card wherever the card arrives, so I see no reason to send it anywhere.

Unset values are not the only bad input. If the active figure is larger than the port count, the two contradict each other and the record has no way to tell which is wrong. Clamping the result to zero free ports would report a full card on doubtful evidence, so I treat that case as unknown as well. With 24 ports and 30 active, isKnown is false and the free count is -1, where a bare subtraction would give -6.

A port count of 0 needs its own answer, because it is a legitimate value that would otherwise divide by zero. I treat it as known when the active count is also 0: nothing is free, usage is 0 percent, and isFull is false, since a card without ports is not one whose ports have run out. The percentage is rounded down, so 23 active out of 24 gives 95 and 100 appears only when every port is active. The multiplication is done in long, so no int value of the active count can overflow it.

The comments on the identity fields, the active-port figure and the four-argument constructor deserve a sentence each, because they are where a reader learns what -1 means, and that value now decides whether usage is known. The constructor in particular sets maxChild but never the active figure, so a card fresh from it always has unknown usage. I leave toString alone: its output goes to logs, and usage there would alter text that something probably reads or compares.

A test should pin down the ordinary case of 72 and 18, a full card of 24 and 24 with 0 free and 100 percent, and the 23 of 24 rounding. It should also cover each figure being -1 on its own, the contradictory pair, and the card with no ports. One more check is worth having: changing the card after the usage object is built must leave that object's answers unchanged. Comparing the card's computed serialVersionUID before and after would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Describes the state of one card as public fields: identity and type, port count, the various
  * status codes, and the version strings of the running and backup software. Either the empty
  * constructor or the four-argument one creates it, and the remaining fields are then assigned one
- * by one. toString gives a multi-line dump for logging.
+ * by one. toString gives a multi-line dump for logging, and the nested PortUsage works out how
+ * much of the card's port count is in use.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8220;
 
@@ -12,7 +13,8 @@
 {
     /**
      * These four identity fields start at -1, so an object made with the empty constructor reports
-     * -1 until they are assigned.
+     * -1 until they are assigned. PortUsage takes maxChild as the port total, and a -1 there makes
+     * the usage unknown.
      */
     public int    cardNo       = -1;
     public int    cardStatus   = -1;
@@ -42,7 +44,7 @@
     
     /**
      * The load, memory and active-port figures start at -1, so they can be told apart from a real
-     * 0.
+     * 0. PortUsage relies on this for the active-port figure.
      */
     public int zxDslCardCPULoad = -1;
     public int zxDslCardMemUsage = -1;
@@ -53,7 +55,8 @@
     }
     
     /**
-     * Fills only the four identity fields; all other fields keep their defaults.
+     * Fills only the four identity fields; all other fields keep their defaults. The port usage
+     * is therefore unknown until zxDslCardActivedPortNum is assigned.
      */
     public Adsl8220CardInfo(int cardNo, int cardStatus, int cardType, int maxChild)
     {
@@ -87,5 +90,56 @@
         strResult +="  " +"backupSoftwareBuildtime " + " = " + backupSoftwareBuildtime + "\n";
         return strResult;
     }
+
+    /**
+     * Port usage of one card, worked out from its maxChild and zxDslCardActivedPortNum at the
+     * moment of construction; later changes to the card are not followed. This is a nested class
+     * and not a set of methods on the card, because new public methods there would change the
+     * card's computed serialVersionUID.
+     */
+    public static class PortUsage
+    {
+        public static final int UNKNOWN = -1;
+
+        private final int totalPorts;
+        private final int activePorts;
+
+        public PortUsage(Adsl8220CardInfo card)
+        {
+            this.totalPorts = card.maxChild;
+            this.activePorts = card.zxDslCardActivedPortNum;
+        }
+
+        /**
+         * False while either figure is unset, or when more ports are active than the card has.
+         */
+        public boolean isKnown()
+        {
+            return totalPorts >= 0 && activePorts >= 0 && activePorts <= totalPorts;
+        }
+
+        public int getFreePorts()
+        {
+            return isKnown() ? totalPorts - activePorts : UNKNOWN;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 means that every port is active. A card without
+         * ports gives 0.
+         */
+        public int getUsagePercent()
+        {
+            if (!isKnown())
+            {
+                return UNKNOWN;
+            }
+            return totalPorts == 0 ? 0 : (int) (activePorts * 100L / totalPorts);
+        }
+
+        public boolean isFull()
+        {
+            return isKnown() && totalPorts > 0 && activePorts == totalPorts;
+        }
+    }
     
 }
